The binding tests only cover inflating with attachToParent set to true. Nothing checks the more common false case, where the root must stay out of the parent but still get layout params generated by it. A regression there would go unnoticed, so it needs its own case.

Today inflateAttachesTheRootWhenAsked inflates LayoutDialogMessageBinding into a FrameLayout with attachToParent true. It asserts that the parent is the root's parent. The three-argument inflate also accepts false for attachToParent. That path has two behaviours of its own, and no test covers either. The root must not be added to the parent. The parent must still shape the root's layout params. LayoutInflater does that second part when it gets a non-null root and attachToRoot false: it takes the params from root.generateLayoutParams. If the generated inflate ignored the flag and always added the view, or passed a null parent to the inflater, the current suite would still pass.

I add a sibling test instead of turning the existing one into a loop over both flag values. The two cases assert different things: parent identity in one, detachment and layout params in the other. Separate named tests keep a failure readable and fit the one-behaviour-per-test style of the class. I keep LayoutDialogMessageBinding and a plain FrameLayout, so the only difference from the true case is the flag.

For the false case I assert three things. The root's getParent() is null. The parent's getChildCount() is 0. The root's getLayoutParams() is an instance of FrameLayout.LayoutParams. For comparison, with true the root's parent is the FrameLayout, which the existing assertSame checks, and the parent would hold one child. With false the parent is null, the count stays 0, and the params are still FrameLayout.LayoutParams because FrameLayout generated them. I check the params with instanceof rather than an exact class. That pins "the parent produced them" without depending on the exact subclass. The layout root is probably not a merge tag, since a merge layout would not get a three-argument inflate.

The new assertions need assertNull and assertTrue imported statically next to the existing JUnit asserts. The class header comment lists each behaviour the tests pin down, so it has to mention the detached case as well, or it would undersell the suite.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the generated bindings. bind names the first required view it cannot find;
  * bindings that hold only their root cast the given view; inflate with attachToParent adds the
- * root to the parent; and the calendar cell comes out square. Every inflation uses a context
- * themed with AppTheme.
+ * root to the parent, and without it leaves the root detached yet given the parent's layout
+ * params; and the calendar cell comes out square. Every inflation uses a context themed with
+ * AppTheme.
  */
 package com.prironix.jadwalsholat.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -70,6 +73,18 @@
     }
 
     @Test
+    public void inflateLeavesTheRootDetachedWhenNotAsked() {
+        FrameLayout parent = new FrameLayout(context);
+
+        // false keeps the root out of parent, but parent still generates its layout params.
+        LayoutDialogMessageBinding binding = LayoutDialogMessageBinding.inflate(inflater, parent, false);
+
+        assertNull(binding.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    }
+
+    @Test
     public void calendarCellIsSquare() {
         DateCellBinding cell = DateCellBinding.inflate(inflater);
         // The width is fixed at 120 and the height is unconstrained; the 120 height then shows
